While taking the selfie, the screen says "Hold still", but nothing checks that the person does. Any three passing frames in a row trigger the capture, even if the face slides across the picture or moves towards the camera between them. The saved photo can then come from the middle of a movement.

Please make the hold-still phase depend on the face actually staying in place. If it moves noticeably, the count should start again, with the prompt unchanged. Integrators should be able to set how much movement is tolerated, and to switch the requirement off.

The hold-still phase is a plain counter. When a frame reaches the last branch, `holdStillCount` goes up by one, status 11 is sent, the "Hold still" text is posted, and once the counter reaches 3 the capture runs. Nothing in that sequence looks at where the face is compared with the frame before. The prompt asks for something the code never measures.

The placement checks do not fill this gap. They judge each frame by itself: the face has to be wide enough, not too wide, and so on, and a failure sets `holdStillCount` back to 0. A face can move a good way while staying inside the accepted area, so three frames can each be acceptable and still show three different positions. The third one is what gets saved, and a moving face is the likeliest to come out smeared.

An example makes it concrete. Take three passing frames with a box 250 wide and 300 high, the same top, and left edges at 120, 150 and 180. Today the counter goes 1, 2, 3 and the capture happens on the third frame, although the face has travelled 60 pixels. With a tolerance of a tenth of the face width, the limit is 25 pixels. The second frame is 30 away from the first, so it starts a new streak at 1, and the third is 30 away from the second, so it also starts at 1. No capture happens until the face settles.

I measure against the first frame of the streak instead of the previous frame. Comparing neighbours only catches sudden jumps and lets a steady slide through. With left edges at 120, 140 and 160, each step is 20 pixels, which is under the limit of 25, yet the total is 40. Against the first frame, the second passes and the third is rejected. Left edges at 120, 130 and 140 give shifts of 10 and 20, both inside the limit, so that person is captured on the third frame exactly as now.

The tolerance has to scale with the face and not be a fixed number of pixels, because the same head movement covers more pixels when the person is closer or the camera resolution is higher. The width of the reference box is a natural unit for that. I compare the horizontal centre, the vertical centre and the width. The centres catch sliding, and the width catches moving towards or away from the camera, where the centre may hardly change. A box growing from 250 to 280 around the same centre is 30 over the reference, so it fails too. I leave height out, since it should largely follow width as the distance changes.

A frame that has moved too far should not be wasted. It has passed every other check, so it can serve as the first frame of a new streak: the counter goes to 0, the box becomes the reference, and the normal increment brings the counter to 1. The same path handles the very first passing frame, where the counter is already 0. That also means the places that reset the counter need no extra work, because any streak starting from 0 records its own reference and an old box is never consulted.

I keep the prompt and the status as they are. "Hold still" is already the right instruction for someone who is moving, and status 11 is still sent on every frame that gets this far. A new status number would need agreement with the activity that receives it, and nothing here calls for one. The only visible effect is that the capture comes later when the face moves.

The limit becomes a public field with a default of 0.1. The class already exposes its other settings and counters as public fields, and adding a constructor parameter would break whoever builds the analyzer today. Zero or less switches the check off, and then the counter behaves exactly as it does now. That matters for setups where the detector's boxes jitter or the device is hand-held in a moving vehicle, since a limit that is too tight could keep restarting the streak. A tenth is my judgement of what clears ordinary jitter, and it should be checked on a few real devices. The value should be set before frames start to arrive, as the field is not volatile.

The reference box is copied into a new `Rect` so that it does not depend on the detector's result object after the frame is finished. I keep it private because nothing outside has a reason to read it. The comments that describe the three frames, the capture condition and the order of checks also have to mention movement, or they would be misleading.

Tests should pin the counter over short sequences of boxes: 120, 130, 140 captures on the third frame; 120, 140, 160 leaves the counter at 1; a width going from 250 to 280 restarts; and a shift of exactly 25 on a 250-wide reference still counts, since the comparison includes the limit. One more case should set the tolerance to 0 and confirm that the 120, 150, 180 sequence captures on the third frame as it does today.

@@ -2,8 +2,9 @@
  * Runs each camera frame through an ML Kit face detector and uses the result to drive a selfie
  * capture flow. processFrame admits a frame only while the processing flag is clear. The detection
  * result arrives on the executor, where handleFaces runs a chain of pose, framing, spoof-quality,
- * clarity and eyes-open checks. It counts consecutive passing frames before saving the full frame
- * and a cropped, mirrored face image. After capture, the same method runs optional blink and smile
+ * clarity and eyes-open checks. It counts consecutive passing frames in which the face box stays
+ * in place before saving the full frame and a cropped, mirrored face image. After capture, the
+ * same method runs optional blink and smile
  * challenges, alternating them in mode 2, then sets done and asks FaceCaptureActivity to finish.
  * close releases the detector, the executor and the model interpreters.
  */
@@ -205,6 +206,17 @@
 
     // Hold-still and capture state
     public int holdStillCount = 0;
+    /**
+     * How far the face box may shift or change width during a hold-still streak, as a fraction of
+     * the box width on the first frame of that streak. With 0.1 and a 250-pixel-wide box the limit
+     * is 25 pixels. Zero or less turns the movement check off, so every passing frame counts.
+     */
+    public float maxHoldStillDrift = 0.1f;
+    /**
+     * Face box of the first frame in the current hold-still streak. It is replaced whenever a
+     * streak starts, so it is only meaningful while holdStillCount is above zero.
+     */
+    private Rect holdStillReference;
     public boolean captured = false;
     /**
      * Volatile because processFrame reads it on the camera callback thread, while the executor
@@ -333,8 +345,27 @@
     }
 
     /**
+     * Compares a face box with holdStillReference. The centre may shift on either axis, and the
+     * width may change, by at most maxHoldStillDrift times the reference width. Measuring from the
+     * first frame of the streak also catches a slow slide made of small steps.
+     */
+    private boolean isSteady(Rect box) {
+        if (maxHoldStillDrift <= 0f) {
+            return true;
+        }
+
+        float limit = holdStillReference.width() * maxHoldStillDrift;
+        float shiftX = Math.abs(box.exactCenterX() - holdStillReference.exactCenterX());
+        float shiftY = Math.abs(box.exactCenterY() - holdStillReference.exactCenterY());
+        // A width change means the face moved towards or away from the camera
+        float resize = Math.abs(box.width() - holdStillReference.width());
+
+        return shiftX <= limit && shiftY <= limit && resize <= limit;
+    }
+
+    /**
      * Processes one detection result: only the first face is used. Before capture it checks pose,
-     * placement, spoof quality, clarity and open eyes; after capture it runs the liveness
+     * placement, spoof quality, clarity, open eyes and movement; after capture it runs the liveness
      * challenges. It always clears faces and the processing flag last.
      */
     private void handleFaces(CameraFrame frame, List<Face> faces) {
@@ -452,7 +483,8 @@
 
                     // Checks run in order and the first failure wins. Each failure resets
                     // holdStillCount and blurFrameCount, so the three hold-still frames must be
-                    // consecutive frames that pass every test.
+                    // consecutive frames that pass every test. Frames that pass but moved too far
+                    // from the first of the three restart the count further down.
                     if (faceRatioWidth < 30) {
                         holdStillCount = 0;
                         blurFrameCount = 0;
@@ -650,13 +682,21 @@
                                 // CHECK FOR QUALITY & HOLDING STILL
                                 // All checks passed - potential capture frame
 
+                                // A frame that moved too far starts a new streak and becomes its
+                                // reference, just like the first passing frame does.
+                                Rect currentBox = face.getBoundingBox();
+                                if (holdStillCount == 0 || !isSteady(currentBox)) {
+                                    holdStillCount = 0;
+                                    holdStillReference = new Rect(currentBox);
+                                }
+
                                 holdStillCount++;
                                 activity.updateStatus(11);
                                 activity.runOnUiThread(new SetTextRunnable(activity, "Hold still"));
 
                                 // Capture happens on the third consecutive frame that passes every
-                                // check. Once captured is set, later frames go to the challenge
-                                // branch instead.
+                                // check without the face moving too far. Once captured is set,
+                                // later frames go to the challenge branch instead.
                                 if (holdStillCount >= 3) {
                                     // Hold still check is passed
 
